The log window keeps every line it has ever been given. The document only grows, and on a long run the program's answer to that is the out-of-memory path. There is no way to say "keep only the most recent N lines".

I want an optional limit on how many lines the log document holds. Once it is exceeded, the oldest lines should be dropped from the top after each batch is shown. The default must stay unlimited, so existing callers behave exactly as today. Lines that have not yet been inserted must never be lost or shown twice because of the trimming.

FastLog collects coloured text in `lines` as ElementSpec records and lets `update` push the whole batch into the document. `update` does this on the event thread through `invokeAndWait`, inserting at `getLength()`, so text only ever goes onto the end. Nothing anywhere in the class removes text. The `OutOfMemoryError` catch in the update runnable, which hands off to `outOfMemProc`, and the ten-megabyte `memres` reserve both show that unbounded growth is a known worry. Today the only answer to it is to wait until memory runs out. A log window that wants to run for hours needs a ceiling it can set up front.

The natural unit for that ceiling is the paragraph. `add` ends every newline-terminated piece with an end tag and a start tag, so each logged line becomes its own paragraph element under the document's default root element. An unterminated tail stays in the open last paragraph. Counting children of `getDefaultRootElement()` therefore counts lines without scanning any text. Removing from offset 0 to the end offset of a given paragraph drops whole lines cleanly and never cuts one in half.

The option is a plain int field, `maxLines`, read on the event thread and written from whatever thread configures the log. I make it volatile, as `lines` already is. Zero means no limit and is the default, so a `FastLog` built with the existing no-argument constructor behaves exactly as it does now. That is what the log box relies on: it creates the log with `new FastLog()`, calls `add` and `update`, and never mentions a limit. A setter clamps negative values to zero, so any value of zero or less switches the limit off. A getter and a second constructor that takes the limit and delegates to `this()` round it out.

The trimming itself goes in a small method, `trimLines`, called from inside the update runnable. I considered trimming in `add`, but `add` runs on the caller's thread and never touches the document, only the pending list and its own fields. At that point the document does not yet contain the new text, so any count there would be wrong, and the document would be modified off the event thread. Trimming right after `insert` on the event thread sees the real paragraph count and does one `remove` per batch, not one per line. That fits the batching this class exists for.

The order inside the runnable matters. The existing code inserts, then calls `lines.clear()`, then sets `la` to null. I call `trimLines()` after all three. If the removal ever throws, the batch has already been inserted and the queue already emptied. The next update therefore cannot insert the same specs a second time. The class comment on `lines` says the list is emptied only after a successful insert, and that stays true. `remove` declares `BadLocationException`, so `trimLines` declares it too and lets it fall into the existing `catch(Exception exp)`. That prints "exception in update" and a stack trace, the same handling any other failure in that block gets.

The bound arithmetic needs care. With `count` paragraphs and a limit `max` of at least one, trimming only happens when `count > max`. The paragraph at index `count-max-1` is the last one to drop. Because `count > max`, that index is at least zero. Because `max` is at least one, it is strictly less than `count-1`, so the final paragraph is never taken. That final paragraph is the one holding any unterminated text that the next `add` continues. Its loss would make the next piece of text start a paragraph the document no longer has in the expected place.

The end offset of a non-final paragraph should already be at or below `getLength()`. I still clamp it with `Math.min` against `getLength()` and skip the call when the result is zero, so `remove` is never asked for an empty or out-of-range span.

Take a limit of 3 and a single `add("a\nb\nc\nd\n", BLACK)` followed by `update()` on a fresh log. Today the document ends up holding "a\nb\nc\nd\n" plus the trailing empty paragraph that the last start tag opens, and nothing more ever happens to it. With the limit, the root probably has five paragraphs: "a\n", "b\n", "c\n", "d\n" and the empty one. `count-max-1` is 1, which is "b\n", ending at offset 4. Removing 0 to 4 leaves "c\n", "d\n" and the empty paragraph, three in all.

The trailing paragraph counts toward the limit. A limit of N therefore keeps N-1 finished lines plus the line currently being written. I state that in the method comment rather than hide it. Adjusting the count by one would be wrong whenever the last `add` left an unterminated tail, because then the last paragraph is a real partial line.

With a limit of 0, or with the limit never set, the same input leaves the document exactly as today. `trimLines` returns on its first check and reads nothing from the document.

The buffer `l`, which remembers whether the previous text ended in a newline, describes text at the end of the document. Trimming only removes text from the start and never touches the last paragraph, so the end-and-start-tag logic at the top of `add` keeps working as it does now. Colours survive as well. The remaining paragraphs keep the attribute sets they were inserted with, since a removal at the front does not rewrite the content after it.

A limit that is lowered at runtime does not shrink the document straight away. The new value is read at the next `update`, on the event thread, and applies from then on. I say so in the setter's comment. Trimming from the setter would mean reaching into the document from an unknown thread or adding a second `invokeAndWait` path, and that is more machinery than the option needs.

Tests should pin down several things. The limit-3 example should leave exactly three root children whose text is "c\n", "d\n" and "". A limit of 0 and a negative limit should both leave the document untouched. An unterminated tail, for example `add("x\ny", …)` under limit 1, should keep only "y" after the update. Two successive updates should never duplicate lines. Because `update` uses `invokeAndWait`, the tests have to call it off the event thread, as the existing code already requires. Apart from the import lines for `Element` and `BadLocationException`, the header comment also gains two sentences on trimming, so the description of the class stays accurate.

@@ -5,6 +5,8 @@
  * and it carries an unterminated tail over as plain content. update hands the queued specs to the
  * Swing event thread with invokeAndWait, inserts them at the end of the document, and clears the
  * queue. The buffer l carries, between calls, whether the previous text ended in a newline.
+ * An optional limit, maxLines, caps how many paragraphs the document keeps: after each update
+ * the oldest paragraphs are removed from the top. The limit is off by default.
  */
 package RunAll;
 
@@ -12,7 +14,9 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 
 //--------------------------------------------------------------------------//
 //                        FastLog Class
@@ -40,6 +44,13 @@
         
         StringBuffer l=new StringBuffer(); 
         static byte[] memres=new byte[10000000];
+
+        /**
+         * Largest number of paragraphs the document keeps after an update. Each logged line is
+         * one paragraph, and the open last paragraph counts as well. Zero or less means no limit,
+         * which is the default, so the whole log is kept.
+         */
+        volatile int maxLines=0;
         
         //constructor for the class
         //which initializes variables
@@ -53,6 +64,25 @@
             asGrey=Frame.getStyle(Frame.GREY);
             asWarn=Frame.getStyle(Frame.WARN);
             asBlack=Frame.getStyle(-1);
+        }
+
+        //constructor which also sets the paragraph limit
+        public FastLog(int maxLines)
+        {
+            this();
+            setMaxLines(maxLines);
+        }
+
+        /**
+         * Sets how many paragraphs the log keeps. Older paragraphs are dropped from the top of
+         * the document at the next update, not at once. Zero or less turns the limit off.
+         */
+        public void setMaxLines(int n){
+          maxLines=n<0?0:n;
+        }
+
+        public int getMaxLines(){
+          return maxLines;
         }
 
         public void add(String text,int color){
@@ -121,6 +151,9 @@
                 insert(getLength(),la);
                 lines.clear();  
                 la=null;
+                // Trim only after the queue is cleared, so a failed remove can never cause the
+                // same specs to be inserted twice.
+                trimLines();
               }
               catch(OutOfMemoryError e){
                 System.out.println("out of memory at update");
@@ -137,4 +170,24 @@
         catch(Exception e){e.printStackTrace();}
 
       }
+
+        /**
+         * Removes whole paragraphs from the start of the document until no more than maxLines
+         * remain. The last paragraph, which holds any unterminated text that the next add
+         * continues, is never removed, so a limit of 1 keeps only the line being written.
+         * Must run on the event dispatch thread; update calls it there after each insert.
+         */
+        void trimLines() throws BadLocationException{
+          int max=maxLines;
+          if(max<=0) return;
+
+          Element root=getDefaultRootElement();
+          int count=root.getElementCount();
+          if(count<=max) return;
+
+          // count>max and max>=1, so this index is at least 0 and never the last paragraph.
+          Element cut=root.getElement(count-max-1);
+          int end=Math.min(cut.getEndOffset(),getLength());
+          if(end>0) remove(0,end);
+        }
   }
